A badge block action keeps its badge number exactly as the caller typed it. A number with a stray leading or trailing space is treated as a different badge, so two block actions for the same card on the same reader do not compare equal. A blank badge, or one with a space inside, is accepted without complaint. Badge numbers should be trimmed when they are set, whether through the constructor, the setter or deserialization. Blank or malformed numbers should be rejected with an IllegalArgumentException, while an unset (null) badge stays allowed. Callers also need a way to ask whether an action targets a given badge, using the same trimming.

Today `ARBlockBdg` takes the badge number in its constructor and in `setBdgNum` and assigns it straight to `m_BdgNum`. The comments say so plainly: the constructor notes that the number is "stored as given", and `toString` prints it "as stored". `equals` then compares `m_BdgNum` with `String.equals`, alongside the reader id and the two flags. Nothing in this chain ever looks at what the string contains.

The weak spot is identity. A block action identifies one card on one reader, and equality is how duplicates are recognised. Take `new ARBlockBdg(5, " 00420017 ", false, true)` and `new ARBlockBdg(5, "00420017", false, true)`. Today the first stores " 00420017 ", the second stores "00420017", and `equals` returns false even though both block the same card. `toString` on the first prints the badge line with the padding included. Such a value can easily come from hand entry or from parsing a file. In the other direction, `new ARBlockBdg(5, "   ", false, true)` is accepted and gives an action that blocks a "card" no reader will ever present.

I want every badge number that comes from outside to pass through one choke point. The constructor and `setBdgNum` will both call a private static `checkBdgNum`. It trims the value, passes null through unchanged, and throws `IllegalArgumentException` if the trimmed value is empty or still holds whitespace or control characters. For the first example the stored value becomes "00420017", so the two actions above compare equal. The blank example now fails at construction with "badge number must not be blank". A value like "0042 0017" fails with a message that quotes the trimmed badge. The existing use `new ARBlockBdg(reader, "00420017", false, true)` trims to the same string and behaves exactly as before.

Null keeps its current meaning. `equals` already has an explicit branch for a null `m_BdgNum`, and the field starts out null. That tells me an unset badge is a legitimate state somewhere in the program, probably while an action is still being filled in. Rejecting null would be a separate and riskier decision, so `checkBdgNum` returns null for null input, and the constructor and setter both document it.

Doing the work inside `equals` instead would be the other obvious route: compare trimmed copies on every call. I reject it because it leaves the stored value dirty. `getBdgNum` and `toString` would still hand out the padded string, and so would anything that sends the badge on to a reader. It would also not catch blank numbers at all. Normalising once, where the value enters, keeps `equals`, `toString`, `getBdgNum` and `clone` correct with no change to them. `clone` copies the already trimmed reference, which stays fine because strings are immutable.

I considered going further, for example stripping leading zeros or restricting the badge to digits. The one concrete badge number used in the program is "00420017", with meaningful-looking leading zeros. Nothing here says what alphabet badges use or whether the reader treats "420017" as the same card. Trimming, rejecting blanks and rejecting embedded whitespace or control characters are safe for any format. Anything stricter would be guesswork about the hardware.

Deserialization is the third way in. The class declares `serialVersionUID` and so is probably serializable through `XAction`, which means stored actions from before this change may carry untrimmed badges. I add a private `readObject` that calls `defaultReadObject` and then trims `m_BdgNum`. It deliberately uses the plain trimming helper, `trimBdgNum`, and not `checkBdgNum`. An old record with an odd badge should still load instead of failing the whole stream. The serialized form itself does not change: same fields, same `serialVersionUID`, default field reading. Saved data stays compatible. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

Callers that look for the action covering a particular badge would otherwise have to repeat the trimming rule themselves. A public `matchesBdgNum(String)` trims its argument the same way and compares it with the stored value, treating null on both sides as a match. It does not throw on odd input, because a lookup is a question, not an assignment. So `matchesBdgNum(" 00420017")` on the action above returns true, and `matchesBdgNum("")` returns false for any action with a badge set.

Several comments become false and need mending. The constructor comment about storing the value "as given" now says it is stored trimmed. The `m_BdgNum` field doc says trimmed, null when not set. The constructor and setter javadocs gain the trimming note and an `@throws` clause. The setter keeps its remark that the reader and flags are untouched, since that is still true. The `toString` comment "printed as stored" stays accurate because what is stored is now the trimmed value.

The visible behaviour changes are intended and limited. The constructor and `setBdgNum` can now throw `IllegalArgumentException` for blank or internally spaced badge numbers, where before they accepted anything. `getBdgNum` returns the trimmed string. Two actions that differ only in badge padding are now equal. Callers passing clean numbers or null see no difference. `getXObjectId`, the flags and the reader id are unaffected.

A failed setter call must not half-update the object. `setBdgNum` computes `checkBdgNum(bdgNum)` before assigning, so on an exception `m_BdgNum` keeps its old value. In the constructor the check runs after `super(aGId)` and the flag assignments. A throw there simply means no object escapes, so the order does not matter.

Tests should pin down a few things:
- Construction with " 00420017 " yields `getBdgNum()` equal to "00420017" and equality with the clean variant.
- Construction with "" and with "  " throws `IllegalArgumentException`, and so does "0042 0017".
- Null is accepted, and two null-badge actions on the same reader with the same flags are equal.
- `setBdgNum("  ")` throws and leaves the previous badge in place.
- `matchesBdgNum` ignores padding and handles null.
- A serialization round trip of an action keeps the badge, and reading a stream whose badge carries spaces yields the trimmed value.

@@ -1,4 +1,7 @@
 package com.lorvatix.xnet.model.actions;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.lorvatix.xnet.model.XAction;
 import com.lorvatix.xnet.model.XObjectId;
@@ -14,7 +17,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** card badge number */
+	/** card badge number, trimmed of surrounding whitespace; null when not set */
 	private String m_BdgNum = null;
 
 	/** stop flag */
@@ -25,16 +28,17 @@
 	
 	/** class constructor
 	 * @param aGId Reader global identifier
-	 * @param aBdgNum	Badge number
+	 * @param aBdgNum	Badge number; surrounding whitespace is dropped, null leaves the badge unset
 	 * @param aisStop stop flag
 	 * @param aisAntiPassBack anti-passback flag
+	 * @throws IllegalArgumentException if the badge number is blank or contains whitespace or control characters
 	 */
 	public ARBlockBdg(int aGId, String aBdgNum, boolean aisStop, boolean aisAntiPassBack) {
-		// The badge number is stored as given; other objects may hold the same string.
+		// The badge number is stored trimmed, so the same badge compares equal however it was typed.
 		super(aGId);
 		m_isStop = aisStop;
 		m_isAntiPassBack = aisAntiPassBack;
-		m_BdgNum = aBdgNum;
+		m_BdgNum = checkBdgNum(aBdgNum);
 	}
 	
 	@Override
@@ -76,6 +80,15 @@
 		return m_BdgNum;
 	}
 
+	/** checks whether this action targets the given badge
+	 * @param aBdgNum badge number to compare; surrounding whitespace is ignored, may be null
+	 * @return true when the trimmed badge number equals the stored one
+	 */
+	public boolean matchesBdgNum(String aBdgNum) {
+		String bdgNum = trimBdgNum(aBdgNum);
+		return m_BdgNum == null ? bdgNum == null : m_BdgNum.equals(bdgNum);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -102,11 +115,13 @@
 	}
 
 	/** setter
-	 * @param bdgNum badge number
+	 * @param bdgNum badge number; surrounding whitespace is dropped, null leaves the badge unset
+	 * @throws IllegalArgumentException if the badge number is blank or contains whitespace or control characters
 	 */
 	public void setBdgNum(String bdgNum) {
 		// Changes the badge only; the reader, stop flag and anti-passback flag stay as they are.
-		m_BdgNum = bdgNum;
+		// The new value is checked before it is stored, so a rejected value leaves the old badge.
+		m_BdgNum = checkBdgNum(bdgNum);
 	}
 
 	@Override
@@ -114,4 +129,41 @@
 		// Targets the reader named by the global identifier.
 		return new XObjectId(XNetObjectType.ReaderType, getId());
 	}
+
+	/** trims surrounding whitespace from a badge number
+	 * @param aBdgNum badge number, may be null
+	 * @return trimmed badge number, or null when aBdgNum is null
+	 */
+	private static String trimBdgNum(String aBdgNum) {
+		return aBdgNum == null ? null : aBdgNum.trim();
+	}
+
+	/** trims and checks a badge number given by a caller
+	 * @param aBdgNum badge number, may be null
+	 * @return trimmed badge number, or null when aBdgNum is null
+	 * @throws IllegalArgumentException if the badge number is blank or contains whitespace or control characters
+	 */
+	private static String checkBdgNum(String aBdgNum) {
+		String bdgNum = trimBdgNum(aBdgNum);
+		if (bdgNum == null)
+			return null;
+		if (bdgNum.isEmpty())
+			throw new IllegalArgumentException("badge number must not be blank");
+		for (int i = 0; i < bdgNum.length(); i++) {
+			char c = bdgNum.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				throw new IllegalArgumentException("badge number contains whitespace or control characters: \"" + bdgNum + "\"");
+		}
+		return bdgNum;
+	}
+
+	/** restores the fields and trims the badge number; the serialized form is unchanged
+	 * @param in stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_BdgNum = trimBdgNum(m_BdgNum);
+	}
 }
